Navigating to a MongoDB datasource in the structure tree opens its configuration dialog even when the request asks not to take focus, as autoscroll to source does. Browsing the tree should not throw a dialog at the user. A focus-less request should show the datasource's properties source instead, or do nothing when there is none. An explicit, focused request must still open the configuration dialog.

The section answers true from both canNavigate and canNavigateToSource, so the platform treats it as something that can be shown in an editor. Its navigate then ignores requestFocus altogether: once the needToShowDialog check has passed, it goes on to build a MongoConfigurationDialog. The parameter is how the platform tells a deliberate jump from a passive one. Autoscroll to source asks with false, because it only wants to keep the editor in step with the selection while the user stays in the tree. Opening a dialog is the opposite of that, and it is probably modal, so it blocks further browsing too.

The obvious alternative is to make canNavigateToSource return false. That would keep autoscroll away, but the same answer is also consulted for other gestures, and I believe it can decide whether a double click on a node with children navigates or merely expands it. Changing it could therefore cost users the deliberate route to the dialog. Branching on requestFocus is narrower: it touches only the requests that are wrong today and leaves both capability answers alone.

For the passive case I want to show something useful rather than just return. The section's child already stands for the spring.data.mongodb properties of the backing file, which is the natural source to preview. So I take the first child from getChildrenImpl that says it can navigate to source and pass it navigate(false). Going through the child avoids a second way of locating the file here. It does rely on ConfigurationPropertiesNode supporting source navigation, which still has to be checked; if it declines, the request quietly does nothing, which is still better than a dialog.

Take a datasource with a backing properties file. Under the present lines navigate(true) and navigate(false) both reach the dialog when needToShowDialog returns false. Under the new lines navigate(true) still does, while navigate(false) is handed to the properties child and returns before the dialog is built. If the datasource has no backing file there is no child, so navigate(false) has no effect, whereas navigate(true) still offers the dialog. When needToShowDialog returns true, both calls return at once, as they do now; I keep that check first so that it covers the new path as well.

Two comments become false and need to follow: the header's claim that navigating opens the dialog instead of an editor, and the KDoc on navigate that says it always does so. DataSourcesSection creates these sections from a datasource, the settings and a node scope, and none of that is affected. A test should pin down that a focus-less request never opens the dialog, with and without a backing file, that it reaches the properties child without asking for focus, and that a focused request still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tree section for one MongoDataSource. Its child shows the spring.data.mongodb properties of the
  * backing file. Its label is the datasource name with a MongoDB icon, plus the module name when
- * the view settings ask for it. Navigating it opens the MongoDB configuration dialog instead of
- * jumping into an editor.
+ * the view settings ask for it. Navigating it with focus opens the MongoDB configuration dialog
+ * instead of jumping into an editor. Navigating it without focus, as autoscroll to source does,
+ * never opens the dialog and only shows the properties of the backing file.
  */
 package com.telsaria.ampsbb.structure.configuration.mongo
 
@@ -59,14 +60,26 @@
 
     override fun canNavigate(): Boolean = true
     override fun canNavigateToSource(): Boolean = true
+
     /**
-     * This always opens the configuration dialog for this datasource rather than opening the
-     * source file.
+     * With [requestFocus] this opens the configuration dialog for this datasource rather than
+     * opening the source file.
+     *
+     * Without it the user is only browsing the tree, so no configuration dialog is opened. The
+     * request goes to the properties child instead, which keeps the focus where it is.
      */
     override fun navigate(requestFocus: Boolean) {
         // It returns without any dialog whenever JpaSectionUtils.needToShowDialog reports true for
         // the project.
         if (JpaSectionUtils.needToShowDialog(project)) {
+            return
+        }
+
+        if (!requestFocus) {
+            // A datasource without a backing file has no child, so nothing happens for it.
+            getChildrenImpl()
+                .firstOrNull { it.canNavigateToSource() }
+                ?.navigate(false)
             return
         }
 
